A chat message carries the sender's first, middle and last name as three separate fields. Any of them may be null or empty, so every screen must join them itself. The message should offer one clean display name, with no "null" text and no double spaces.

Today the holder only stores the three name parts, `emp_first_name`, `emp_middle_name` and `emp_last_name`, and hands them out through plain getters that do no checks. The class comment says any String field may be null. Whoever shows a sender's name in a chat bubble has to put the parts together. Messages are built in the query activity and passed in lists to the chat bot adapter, so that joining probably happens in Kotlin view code. A naive join such as first + " " + middle + " " + last goes wrong in two common cases. When the middle name is null it gives "Ravi null Kumar". When it is an empty string it gives "Ravi  Kumar", with two spaces.

The name parts belong to this class, so the class is the right place to turn them into a display name. Then every adapter or screen gets the same result. I add one read-only getter that walks the three parts in order and skips any that are null or blank after trimming. It joins the rest with single spaces. I keep it a computed getter and not a new field, because a field could drift out of step with the setters. It also leaves the constructor's eight-argument order alone, which the activity relies on. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. From Kotlin the new getter also reads as a property.

Some edge cases. If all three parts are null or blank, the result is an empty string, never null, so callers can bind it straight to a text view. Parts are trimmed, so " Ravi " with last "Kumar" gives "Ravi Kumar". Inner spaces within one part are kept. Examples with the new getter: first "Ravi", middle null, last "Kumar" gives "Ravi Kumar". First "Ravi", middle "", last null gives "Ravi". A test should pin down these cases, the all-null case giving "", and that the order is always first, middle, last.

The class comment lists what the class offers, so I extend it to mention the joined name.

@@ -2,7 +2,7 @@
  * Plain mutable holder for one chat message: its id, its sender, its text, its time, the three
  * parts of an employee's name and a mine flag. The only constructor sets every field. The getters
  * and setters read and write the fields directly and do no checks, so any String field may be
- * null.
+ * null. One extra getter joins the three name parts into a display name that is never null.
  */
 package com.mivovo.mitra.pojo;
 
@@ -75,6 +75,24 @@
         this.emp_last_name = emp_last_name;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, skipping parts that are null or
+     * blank, so a missing middle name leaves no gap. Returns an empty string if no part is set.
+     */
+    public String getEmpFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{emp_first_name, emp_middle_name, emp_last_name}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public boolean getMine() {
         return mine;
     }
